When a new push token arrives while Adjust is not ready, and an earlier token has already been recorded as sent, the new one is saved but never reaches Adjust. A first token that misses its moment also waits until another token task succeeds. Track the sent state for the token that is currently saved, and deliver an unsent saved token at the next opportunity, including when Airship setup completes and when a token task fails. One attempt per callback is enough, and a missing token must never be sent or recorded as sent. Otherwise uninstall and push attribution works from a dead token.

The method k keeps two things in the global prefs: the token itself, under push_notifications_registration_id, and a boolean that says a token has been sent to Adjust. The boolean is only ever written as true in this code. It therefore means that some token has been sent at some time, whereas the code that reads it treats it as a statement about the token in hand. As long as the token never changes, the two readings agree. Push tokens do change, though, and then they part.

The failing case is easy to follow with values. Say the prefs hold "A" with the flag true, and a task succeeds with "B" while getAdjustReady returns false. Today tokenChanged is true, "B" is saved, the readiness check skips the send, and the flag stays true from the days of "A". The check below then finds the flag true and returns. On the next task with "B", tokenChanged is false, the flag is still true, and the method returns again. Adjust keeps "A" until yet another token arrives at a moment when it happens to be ready. The same thing happens if setPushToken throws, because the exception is swallowed and the old flag is trusted.

With the new lines, the same input saves "B" and sets the flag to false. The send is skipped because Adjust is not ready, but the stored state now says truthfully that "B" is outstanding. The next callback that runs with Adjust ready reads "B" from the prefs, passes it to setPushToken and records the send. After that, further calls stop at the flag as they do now.

There is a second, milder gap. Even when the flag is honestly false, the only retry is inside k, after a task that succeeded. A token saved too early waits for the next successful token task, which may be a long way off. I want two more opportunities. One is the Airship callback, where I make the attempt after the permission state is stored and before setAirshipInitialized(true), so that marking the tracker initialized remains the last step. The other is the branch for a task that did not succeed: it still logs and returns, but a token we already hold can go out in between. Whether Adjust is usually ready by the time Airship setup runs is something I have not established. If it is not, the attempt does nothing and costs two reads from the prefs.

I considered storing the last sent token as a string and comparing it with the saved one. That expresses the state very directly, but it needs a new pref key and a rule for installs that only have the boolean. Other code probably reads the existing flag as well, for instance at the point where Adjust becomes ready, and it would then disagree with the new key. Resetting the boolean when the token changes keeps the same keys and types and gives the flag the meaning its readers already assume. Any such reader still has to be checked, but a false value is something it must handle already, since that is the state before the first send.

Another choice would be to move the send into whatever marks Adjust as ready. That might be the most prompt moment of all, but it belongs to the tracker and not to this class. The callbacks here already have the tracker, the prefs and the context, so a shared private method that sends whatever is outstanding serves all of them. It needs only the tracker as an argument, because by the time it runs in k the saved token equals the one from the task.

Sharing the work between callbacks raises an ordering problem. If the Airship callback reads "A" and sends it while k is storing "B", it could then write true over the freshly cleared flag, and "B" would be lost in just the way I am trying to prevent. I therefore make the saving method and the sending method both static and synchronized, so they exclude each other on the class. Static matters here, because the callbacks are probably registered through separate PushSetup instances, and an instance lock would not protect anything between them.

Within the save, I clear the flag first and store the token second. If the process dies between the two writes, the prefs hold the old token with a false flag, and the worst outcome is that "A" is sent once more. The opposite order could leave "B" stored next to a true flag, which is the very bug. Adjust should tolerate receiving the same token again, so the duplicate is the cheaper failure.

Absent tokens need some care. The sending method can now run during Airship setup on a fresh install, before anything has been saved, so it returns when the saved token is null. This also alters an odd corner of k: with nothing saved and a successful task that yields null, the present comparison says unchanged, and with the flag false and Adjust ready the code passes null to setPushToken and then records a send. Under the new lines nothing is sent and nothing is recorded. A null token when "A" is saved still fails at checkNotNull before any write, as it does today.

The two send blocks also collapse into one. At present, a changed token whose first send throws with the flag false is tried a second time straight away in the same call. I drop that immediate repeat: an exception leaves the flag false, and the next callback makes another attempt. Repeating the call microseconds later is unlikely to change the result, and the later opportunities are a better form of retry. The exception itself is still swallowed, so neither Airship setup nor the token task is disturbed by Adjust.

One situation cannot be repaired from the stored data. An install that already holds "B" unsent beside a true flag looks exactly like one where "B" was delivered. I could clear the flag once for everybody, but that means a migration marker and a resend for every healthy install. I leave those installs alone, and they come right at the next token change.

A test should pin down the rotation first: "A" saved and marked sent, "B" arriving with Adjust not ready, then the flag false and "B" saved. From that state, an Airship callback with Adjust ready should send "B" exactly once and set the flag, and so should a failed token task. I would also check that an unchanged token with a true flag causes no send, that an empty store causes none during Airship setup, and that a throwing setPushToken leaves the flag false so that the next callback tries again.

@@ -1,10 +1,11 @@
 /*
  * Implements three callbacks around one TrackingRepository. a(UAirship) hands the instance to the
  * tracker and adds a PushChannelListener. It then brings the SDK's stored notification flag in
- * line with the system permission, registers the channel, and marks the tracker initialized as its
- * final step. g reads the advertising id and the limit-ad-tracking flag and passes them to an
- * emitter. k takes a push token task, saves a changed token, sends it to Adjust and records that
- * send in a flag.
+ * line with the system permission, registers the channel, tries a push token that Adjust has not
+ * received yet, and marks the tracker initialized as its final step. g reads the advertising id and
+ * the limit-ad-tracking flag and passes them to an emitter. k takes a push token task, saves a
+ * changed token and clears its sent flag, then sends the saved token to Adjust if that is still due
+ * and records the send in the flag.
  */
 package app.shopping;
 
@@ -64,6 +65,9 @@
         // The permission state is stored after the channel is registered, and
         // setAirshipInitialized(true) comes last.
         new NotificationPermissionChecker(context).storePermissionState();
+        // A token saved while Adjust was not ready gets another chance here, without waiting for
+        // the next token task.
+        sendPendingPushToken(analyticsTracker);
         analyticsTracker.setAirshipInitialized(true);
     }
 
@@ -103,45 +107,57 @@
         TrackingRepository analyticsTracker = this.tracker;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(analyticsTracker, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "task");
-        // When task.l() is false, the method only logs and returns, leaving the prefs untouched.
+        // When task.l() is false, the method logs, tries a saved token that is still unsent, and
+        // returns. The saved token itself stays as it is.
         if (!task.l()) {
             d2.d_2 logger = ch.a_2.a;
             task.i();
             Object[] objArr = new Object[0];
             logger.getClass();
             d2.d_2.v(objArr);
+            sendPendingPushToken(analyticsTracker);
             return;
         }
         String token = (String) task.j();
+        savePushToken(analyticsTracker, token);
+        sendPendingPushToken(analyticsTracker);
+    }
+
+    // Saves a token that differs from the saved one. Shares the class lock with
+    // sendPendingPushToken, so that a send of the old token cannot mark the new one as sent.
+    private static synchronized void savePushToken(TrackingRepository analyticsTracker, String token) {
+        AppPreferences globalPrefs = analyticsTracker.getGlobalPrefs();
         // A first token, with nothing saved yet, counts as changed.
-        boolean tokenChanged = !kotlin.jvm.internal.Intrinsics.areEqual(analyticsTracker.getGlobalPrefs().prefs.getString("push_notifications_registration_id", null), token);
+        if (kotlin.jvm.internal.Intrinsics.areEqual(globalPrefs.prefs.getString("push_notifications_registration_id", null), token)) {
+            return;
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNull(token);
+        // The sent flag describes the saved token, so it is cleared before a new one is stored. If
+        // the second write is lost, the old token is merely sent once more.
+        globalPrefs.prefs.putBoolean("push_notifications_registration_id_sent_to_adjust", false);
+        globalPrefs.prefs.putString("push_notifications_registration_id", token);
+    }
+
+    // Sends the saved token to Adjust unless that send is already recorded.
+    private static synchronized void sendPendingPushToken(TrackingRepository analyticsTracker) {
+        String token = analyticsTracker.getGlobalPrefs().prefs.getString("push_notifications_registration_id", null);
+        if (token == null) {
+            return;
+        }
         Context context = analyticsTracker.getContext();
-        if (tokenChanged) {
-            AppPreferences globalPrefs = analyticsTracker.getGlobalPrefs();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(token);
-            globalPrefs.prefs.putString("push_notifications_registration_id", token);
-            try {
-                // The sent flag is written only when getAdjustReady is true and only after
-                // setPushToken returns. Exceptions from Adjust are swallowed.
-                if (analyticsTracker.getAdjustReady()) {
-                    Adjust.setPushToken(token, context);
-                    analyticsTracker.getGlobalPrefs().prefs.putBoolean("push_notifications_registration_id_sent_to_adjust", true);
-                }
-            } catch (Exception unused) {
-            }
-        }
-        // Once a send has been recorded, later calls stop here.
+        // Once a send has been recorded, later calls stop here until a changed token is saved.
         if (analyticsTracker.getGlobalPrefs().prefs.getBoolean("push_notifications_registration_id_sent_to_adjust", false)) {
             return;
         }
-        // Sends the current token, changed or not, while no send is recorded; for example, when
-        // Adjust was not ready at the time the token was first saved.
+        // The sent flag is written only when getAdjustReady is true and only after setPushToken
+        // returns. Exceptions from Adjust are swallowed.
         try {
             if (analyticsTracker.getAdjustReady()) {
                 Adjust.setPushToken(token, context);
                 analyticsTracker.getGlobalPrefs().prefs.putBoolean("push_notifications_registration_id_sent_to_adjust", true);
             }
-        } catch (Exception unused2) {
+        } catch (Exception unused) {
+            // The flag stays false, so the next callback tries again.
         }
     }
 }
